ValueListBuilder takes numbers strictly one at a time. Someone who already holds a run of int, wide or long values in an array has to write a loop around the builder, which breaks the call chain each time. Let callers hand over a whole run for each of these three number categories in a single chained call, with the values kept in order after anything already there. An empty run must count as adding nothing, so an unused category stays null. The caller's array must stay free for reuse afterwards. Existing single-value calls must behave exactly as they do now.

The three number methods, addInt, addWide and addLong, all have the same shape: if the category's list is still null they create an ArrayList, then they add the one value and return this. That suits a caller who meets values singly. It suits a caller with an int[] or long[] much less, because the only way to get the array in through these methods is a loop outside the builder, and a loop cannot sit in the middle of a chained expression.

Chaining is the point of the return value, and the class comment says so, which makes this a gap in the builder's own job and not just a matter of taste. The comment also says merge appends another list's contents, but that is a detour here: a caller with plain numbers would first have to box them into a list and put that list inside a ValueList. An int[] is not a collection, so nothing in the standard list calls accepts it directly either.

I want one method per number category, taking primitive varargs: addInts, addWides and addLongs. Varargs covers both situations with one signature, since an existing array can be passed as it is and a few literals can be written inline. I prefer separate names to overloading addInt with int..., because the overload would make a bare addInt() compile and would blur whether a call means one value or many. Separate names also leave overload resolution for existing calls completely alone.

Each new method simply walks the array and calls the matching single-value method. The alternative is to repeat the null check and list creation and then fill the list directly, or to box the array into a temporary list for addAll. Either would give one more place that decides when a list comes into being. Delegating keeps that decision where it is, and the cost is a null check per value, which is negligible beside the boxing that happens anyway.

Take a fresh builder and the values 3 and 5. Today the chain has to be addInt(3).addInt(5), which leaves intValues as [3, 5]; with the values in an int[] it becomes a loop. With the new method, addInts(3, 5) or addInts(array) gives the same [3, 5]. If addInt(1) came first, the result is [1, 3, 5], because the run goes after what is already stored.

The empty run is the case to be careful with. Calling addInts(new int[0]) on a fresh builder runs the loop zero times, so addInt is never reached and intValues stays null. That matches the rule in the class comment that unused categories stay null. Creating the list before the loop would have broken it by leaving an empty list behind. A null array fails with a NullPointerException at the start of the loop, before any value is stored, and I see no reason to soften that.

Because values are boxed into the builder's own list one by one, the array is never retained. Overwriting array[0] after addWides(array) changes nothing in wideValues. I leave the input and nested categories as they are: they hold objects, not primitives, and the need here is about number arrays. The one caller I know of, in the wire parsing code, adds a single input value and then takes a copy, so nothing changes for it.

The class comment should mention runs and state that an empty one counts as no add. Tests should pin down order after an earlier single add, null after an empty run on a fresh builder, independence from later array writes, and that the wide and long runs land in their own lists. Those two share the long... signature, so a mix-up between them would compile without complaint, and a test that fills both with different values is the one most worth having.

@@ -1,9 +1,10 @@
 /*
  * accumulates five categories of values into a ValueList and creates each list lazily on the first
- * add, so categories that are never used stay null. The add methods return the builder for
- * chaining, merge appends another list's contents, clone copies each list (not its elements) into
- * a new builder, and copy produces a finished snapshot. The builder keeps its data after copy, so
- * later adds do not change earlier snapshots
+ * add, so categories that are never used stay null. The three number categories also take a whole
+ * run of values in one call, where an empty run counts as no add. The add methods return the
+ * builder for chaining, merge appends another list's contents, clone copies each list (not its
+ * elements) into a new builder, and copy produces a finished snapshot. The builder keeps its data
+ * after copy, so later adds do not change earlier snapshots
  */
 package app.core;
 
@@ -29,11 +30,33 @@
 		return this;
 	}
 
+	/**
+	 * adds every value of the run in order, as if addInt were called for each. The array is not
+	 * kept, so the caller may reuse it, and an empty run does not create the list
+	 */
+	public ValueListBuilder addInts(int... tags) {
+		for (int tag : tags) {
+			this.addInt(tag);
+		}
+		return this;
+	}
+
 	public ValueListBuilder addWide(long tag) {
 		if (this.data.wideValues == null) {
 			this.data.wideValues = new ArrayList<Long>();
 		}
 		this.data.wideValues.add(tag);
+		return this;
+	}
+
+	/**
+	 * adds every value of the run in order, as if addWide were called for each. The array is not
+	 * kept, so the caller may reuse it, and an empty run does not create the list
+	 */
+	public ValueListBuilder addWides(long... tags) {
+		for (long tag : tags) {
+			this.addWide(tag);
+		}
 		return this;
 	}
 
@@ -58,6 +81,17 @@
 			this.data.longValues = new ArrayList();
 		}
 		this.data.longValues.add(tag);
+		return this;
+	}
+
+	/**
+	 * adds every value of the run in order, as if addLong were called for each. The array is not
+	 * kept, so the caller may reuse it, and an empty run does not create the list
+	 */
+	public ValueListBuilder addLongs(long... tags) {
+		for (long tag : tags) {
+			this.addLong(tag);
+		}
 		return this;
 	}
 
